Saving from the share panel can still be running when the host releases the image. If the host calls setShareBitmap(null) before the save reports back, the panel recycles the bitmap while the save may still be reading it. That can crash the save or write a broken file. Tapping save twice in quick succession also starts two saves of the same image and fires onSaveStart twice. A save in progress should keep its image alive until it has finished, and extra save taps should do nothing until then.

The save button checks that both `shareBitmap` and `activity` are set. It then fires `onSaveStart` and hands `shareBitmap` to `ImageSaver.saveImage` with a callback. The existing comment says `onSaveEnd` fires only when `ImageSaver` calls `onSaveFinish`. So the save is treated as work that finishes later, and the panel has no idea what happens in between. Nothing records that a save is running.

That gap matters because of `setShareBitmap(null)`. Passing null calls `BitmapUtil.recycle(this.shareBitmap, true)` straight away, before the reference is cleared. The share activity does call `setShareBitmap(null)`, probably when it tears down or swaps images. If that happens after a save tap but before `onSaveFinish`, the bitmap that `ImageSaver` holds gets recycled underneath it. Writing a recycled bitmap either throws or produces garbage. The null check on `shareBitmap` in the click handler does not help, because the save already has its own reference.

The second weakness comes from the same missing state. Each save tap that passes the null checks starts a new `saveImage`. Two quick taps start two saves of the same bitmap and call `onSaveStart` twice. A host that shows a progress indicator on start and hides it on end ends up with unbalanced calls.

My fix is to remember which bitmap is being saved. I will add a `savingBitmap` field that holds the bitmap handed to `ImageSaver` and is null when no save is running. Alongside it goes a `recycleAfterSave` flag, set when the host releases that very bitmap during the save. The save handler also requires `savingBitmap == null`, so a tap during a save is ignored and fires no callback, the same way a tap without an image or activity is ignored today. When `onSaveFinish` runs, it clears `savingBitmap` first. Then, if the flag is set, it recycles the saved bitmap through the same `BitmapUtil.recycle(..., true)` call. Only after that does it call `onSaveEnd`. That order means a host that calls `setShareBitmap(null)` inside `onSaveEnd` sees no running save and gets immediate recycling, as it does today.

A plain boolean "saving" flag would be simpler, but it is not enough. Suppose the host sets bitmap A, saves, then sets B, then passes null. The bitmap being dropped is B, which no save is using. B can and should be recycled immediately, just as it is today. Comparing against the actual bitmap under save keeps that case unchanged and delays only the one bitmap that really needs it. I also decided not to copy the bitmap before saving. That would double memory for large images just to cover a short window.

In `setShareBitmap`, the null branch now checks whether the held bitmap is non-null and identical to `savingBitmap`. If so, it sets the flag and clears the reference without recycling. Otherwise it recycles as before, including the existing call with a null bitmap when nothing is held. The explicit non-null check matters: with no image held and no save running, both values are null and would otherwise compare equal, which would set the flag for no reason. There is one more edge case. The host may release the bitmap during a save and then pass the same bitmap back in. In that case the pending recycle must be cancelled, or `onSaveFinish` would recycle a bitmap the panel is using again. So a non-null argument equal to `savingBitmap` clears the flag. Passing a different new bitmap still only replaces the reference, as the documentation says.

Example one: bitmap A is set and save is tapped, so `savingBitmap` is A. The host then calls `setShareBitmap(null)` before the callback. Today A is recycled at once and `ImageSaver` may still be reading it. With the change, `shareBitmap` becomes null, `recycleAfterSave` becomes true, and A survives until `onSaveFinish`. It is recycled there, and then `onSaveEnd` fires.

Example two: save is tapped twice before the first save finishes. Today this gives two `saveImage` calls and two `onSaveStart` calls. With the change, the second tap finds `savingBitmap` set and does nothing. When the first save finishes, save taps work again.

Some things still have to be checked. `onSaveFinish` is probably delivered on the main thread, like the click handlers. If it were not, these plain fields would need synchronisation. Also, if `ImageSaver` ever failed without calling `onSaveFinish`, the save button would stay locked. The host's progress UI would already hang in that case too, since `onSaveEnd` depends on the same callback. The Instagram and "more" buttons keep passing the bitmap straight through. Those helpers probably finish with the bitmap before returning, and that is not the issue here.

The class comment and the field and method documentation need updating to describe the ignored taps and the delayed recycling. A test should cover three cases. Releasing the bitmap between the save tap and `onSaveFinish` must leave it unrecycled until the callback, and recycled after it. A second tap during a save must produce neither a second `saveImage` call nor a second `onSaveStart`. Handing the same bitmap back during a save must keep it alive after the save finishes.

@@ -3,7 +3,9 @@
  * onDismiss, while the save, Instagram and "more" buttons act on the bitmap given through
  * setShareBitmap. Each of those buttons ignores taps until both setActivity and setShareBitmap
  * have been given non-null values. Saving reports its start and end to the optional
- * ShareBarEventListener around ImageSaver's completion callback. The two share buttons pass the
+ * ShareBarEventListener around ImageSaver's completion callback; save taps while a save is running
+ * are ignored, and a bitmap released through setShareBitmap(null) during its save is recycled only
+ * after the save finishes. The two share buttons pass the
  * bitmap straight to the share helpers.
  */
 package com.miribex.instafaceoff.activity.part;
@@ -43,6 +45,16 @@
      * and shows no message.
      */
     Boolean instagramEnabled = true;
+    /**
+     * The bitmap ImageSaver is currently writing, or null when no save is running; save taps are
+     * ignored while it is set.
+     */
+    Bitmap savingBitmap;
+    /**
+     * Set when savingBitmap was released through setShareBitmap(null) during its save; it is then
+     * recycled once the save finishes instead of while ImageSaver may still read it.
+     */
+    boolean recycleAfterSave = false;
 
     public ViewSelectorShare(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +89,10 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without both the image and the activity, the tap is ignored and no listener
-                // callback fires.
-                if (shareBitmap != null && activity != null) {
+                // Without both the image and the activity, or while an earlier save is still
+                // running, the tap is ignored and no listener callback fires.
+                if (shareBitmap != null && activity != null && savingBitmap == null) {
+                    savingBitmap = shareBitmap;
                     if (listener != null) {
                         listener.onSaveStart();
                     }
@@ -89,6 +102,12 @@
                     ImageSaver.saveImage(activity, "InstaFaceOff", shareBitmap, new ImageSaver.SaveCallback() {
                         @Override
                         public void onSaveFinish() {
+                            Bitmap savedBitmap = savingBitmap;
+                            savingBitmap = null;
+                            if (recycleAfterSave) {
+                                recycleAfterSave = false;
+                                BitmapUtil.recycle(savedBitmap, true);
+                            }
                             if (listener != null) {
                                 listener.onSaveEnd();
                             }
@@ -137,11 +156,19 @@
 
     /**
      * Passing null recycles the held bitmap through BitmapUtil before clearing the reference;
-     * passing a new bitmap only replaces the reference.
+     * if a save is still writing that bitmap, the recycling waits until the save finishes.
+     * Passing a new bitmap only replaces the reference.
      */
     public void setShareBitmap(Bitmap shareBitmap) {
         if (shareBitmap == null) {
-            BitmapUtil.recycle(this.shareBitmap, true);
+            if (this.shareBitmap != null && this.shareBitmap == savingBitmap) {
+                recycleAfterSave = true;
+            } else {
+                BitmapUtil.recycle(this.shareBitmap, true);
+            }
+        } else if (shareBitmap == savingBitmap) {
+            // The bitmap under save is handed back in; it must not be recycled after the save.
+            recycleAfterSave = false;
         }
         this.shareBitmap = shareBitmap;
     }
